While the home screen is loading or has failed, only going back, and sometimes retrying, should work. Today the only way to get such a set of interactions is to spell out all ten callbacks with empty lambdas, and two sets built that way in different places do not compare equal. Previews need a set that does nothing, yet the one built here is thrown away. Offer a ready-made inert set, and a way to narrow an existing set to back with optional retry. The screen should also be able to tell when retry is switched off, so it can hide the button.

The interactions class is a plain holder: it receives function objects and hands them back to whoever draws the screen. Its companion already builds an instance from ten empty lambdas in an `init` block, but the result is never assigned to anything. A do-nothing set is therefore constructed each time the companion initializes, and no caller can reach it.

That leaves anyone who wants fewer working actions to write the constructor call by hand. For a loading state that means passing the real back callback and nine empty lambdas in the right positions. Most of the parameters share the type `Function0<Any?>`, so the compiler does not notice when two of them are swapped. Equality is the other cost: the class compares function objects, so lambdas created in separate places make two sets differ even though they behave the same.

I keep the inert instance under the name `Inert` and add `limitedToBack(allowRetry)`, which returns a new set that carries over `navigateBack` and, on request, `retry`. Both go through one private companion function, `withBackAndRetry`, so the order of the ignored callbacks is written down only once. The ignored callbacks are two shared function objects, `ignoreClick` and `ignoreArgument`, because some callbacks take an argument and the others take none. They are declared before `Inert`, since companion properties initialize in textual order and `Inert` needs both of them to exist.

Turning the existing `init` block into a property and leaving the empty lambdas inline is the smaller step, but then a narrowed set would need its own lambdas or would have to pick them out of the inert instance one by one. With explicit shared objects, equality does not depend on how the compiler treats repeated lambda literals. Making every constructor parameter default to an empty lambda is another option, but it would let a real screen forget a callback without any compile error, so I leave the constructor as strict as it is.

Take a full set whose back callback is `b` and whose retry callback is `r`. Under the present lines, a back-only version is a constructor call with `b` and nine lambdas, and a second one written elsewhere is unequal to it. Under the new lines, calling `limitedToBack()` twice gives two sets that both hold `b` and the same shared ignored callbacks, so they are equal, and `canRetry` is false on each. `limitedToBack(allowRetry = true)` holds `b` and `r`, and `canRetry` is true as long as `r` is a genuine callback.

`canRetry` is an identity check against `ignoreArgument`. It recognizes only the callback that this class substitutes itself, so a caller who passes an empty lambda of their own still gets true, and the comment says so. Narrowing is also one-way: calling `limitedToBack(allowRetry = true)` on a set that has already lost its retry carries the ignored callback along, and `canRetry` stays false. I think that is right, because the original callback is no longer there to restore.

The dialog callbacks are switched off as well. That suits a loading or failed state, but a screen that receives a narrowed set while a dialog is open would show buttons that do nothing, so I state the restriction next to the function. Existing users are unaffected: one takes the set as a parameter and another casts a captured value to this class, and a narrowed set is an instance of the same class. The header comment says that the companion does not keep its instance, which becomes false, so it has to be reworded.

Tests should pin down that `Inert.canRetry` is false, that two sets narrowed from the same source are equal, and that back still reaches the original callback after narrowing. They should also invoke a few ignored callbacks, including one that takes an argument, and check that the source set's own callbacks are not called. A last case should narrow twice, first without retry and then with it, and expect retry to remain off.

@@ -3,7 +3,8 @@
  * links and notification settings. retry, onOpenTicketmasterWebsite and onOpenWebView take one
  * argument; the other seven take none. Equality and hashing go through each function object, so
  * instances built from separately created lambdas differ even when the lambda bodies match. The
- * companion creates one instance from empty lambdas when it is initialized and does not keep it.
+ * companion keeps one instance whose callbacks all do nothing. Sets narrowed by limitedToBack share
+ * its function objects, so two of them are equal when the callbacks they kept are equal.
  */
 package app.alteza
 
@@ -19,6 +20,20 @@
   public val onOpenWebView: Function1<Any?, Any?>,
   public val onOpenNotificationSettings: Function0<Any?>
 ) {
+  /**
+   * False when [retry] was switched off by this class, so a screen can hide its retry button. An
+   * empty lambda passed in by a caller is not recognized and still counts as a working retry.
+   */
+  public val canRetry: Boolean
+    get() = retry !== ignoreArgument
+
+  /**
+   * Keeps back navigation, and [retry] if [allowRetry] is set; every other callback does nothing.
+   * That includes the dialog buttons, so do not use the result while a dialog is open.
+   */
+  public fun limitedToBack(allowRetry: Boolean = false): CoopLiveHomeScreenInteractions =
+    withBackAndRetry(navigateBack, if (allowRetry) retry else ignoreArgument)
+
   /**
    * Checks stop at the first field that differs, following declaration order.
    */
@@ -64,21 +79,29 @@
   }
 
   public companion object {
+    private val ignoreClick: Function0<Any?> = {}
+    private val ignoreArgument: Function1<Any?, Any?> = {}
+
     /**
-     * Nothing refers to this instance after it is built.
+     * Every callback does nothing. Meant for previews and other places that handle no input.
      */
-    init {
-      CoopLiveHomeScreenInteractions(
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+    public val Inert: CoopLiveHomeScreenInteractions = withBackAndRetry(ignoreClick, ignoreArgument)
+
+    private fun withBackAndRetry(
+      navigateBack: Function0<Any?>,
+      retry: Function1<Any?, Any?>
+    ): CoopLiveHomeScreenInteractions {
+      return CoopLiveHomeScreenInteractions(
+        navigateBack,
+        retry,
+        ignoreClick,
+        ignoreClick,
+        ignoreClick,
+        ignoreClick,
+        ignoreClick,
+        ignoreArgument,
+        ignoreArgument,
+        ignoreClick
       )
     }
   }
